When an image message is open full screen, the action bar and, on camera photos, the extra label stay drawn over the picture, and nothing on the screen clears them away. That gets in the way of looking at detail, especially when zoomed in. A single tap on the image view should hide both, and another tap should bring them back. The zoom must not jump when this happens, and the countdown bar should stay as it is. The choice should survive the screen being recreated, but the close button must remain available while the image address is still being fetched.

At present initViews looks up the action bar, gives it a CloseClickListener and then drops the reference, because it only lives in a local variable. showImage configures the PhotoView with zoom, a 2x medium step and a 4x maximum, but attaches no tap handling. So a single tap on the picture does nothing in this class, and whatever the bar covers stays covered. Since I want to change the bar's visibility later, the fragment has to keep hold of it, and it needs a flag saying whether the user has hidden the controls.

For the tap itself I use PhotoView's own view tap listener instead of a plain click listener or a touch listener. PhotoView handles touches itself for panning and zooming, and replacing its touch listener would break that. Its tap callback fires on a confirmed single tap, so a double tap still zooms and does not flip the controls. I choose the view variant over the photo variant because the image is set to FIT_CENTER: a wide picture leaves empty areas above and below, and a tap there should count too.

I hide with INVISIBLE, not GONE. GONE could trigger a new layout that resizes the photo view, and PhotoView recalculates its base matrix when its bounds change, which may throw away the zoom the user has just set. INVISIBLE leaves the layout alone, and an invisible bar takes no touches. The cost is that if the layout gives the bar a row of its own, that row stays blank instead of going to the image; the layout resource still has to be checked for this, though a full-screen viewer probably overlays it.

The label needs care, since it belongs only to camera photos. The fireLabel field is bound only for those messages and is null otherwise, so the code that applies the state checks it before touching it. Take a camera photo: today one tap leaves bar and label visible; afterwards the flag goes from false to true and both become INVISIBLE, and a second tap returns both to VISIBLE. For an ordinary image the same two taps change only the bar, and the label is never revealed by accident.

Recreation, for example on rotation, would reset a plain field to false, so I store the flag in onSaveInstanceState and read it back in onCreate when there is a saved bundle. On first opening the bundle is null and the controls start visible, as now. I read it in onCreate and not in onCreateView, because a fragment instance can have its view rebuilt while the instance lives on, and the field is then more recent than an older bundle.

Where the restored flag is applied matters more than it seems. Without a cached path, onCreate asks for the url through ImageUrlCallback, which calls showImage when it has an answer. If initViews applied the flag, a recreated screen could sit there with no close button and no tap listener to bring it back, permanently so if the request failed. I therefore apply it in showImage, right beside the listener registration. With a saved value of true and no path yet, the bar stays visible while waiting and disappears only once tapping can restore it.

Nothing changes for the collaborators. ActivityFire still builds the fragment with newInstance and the same two arguments, and the signatures of showImage and startCountdown stay as they are for the callbacks that use them. The fire progress bar is deliberately left out of the toggle, since someone looking at a timed image should still see how long is left.

A test should pin down the toggle in both directions for a camera photo and for an ordinary one, checking that the label stays out of the ordinary case. It should also recreate the fragment with hidden controls twice: once with a cached path, where the bar ends up hidden after the view is created, and once without, where it stays visible until showImage runs. Checking by hand that zoom level and position hold across a tap is worthwhile too, because that depends on the real layout.

@@ -31,6 +31,7 @@
 import java.util.Timer;
 
 import uk.co.senab.photoview.PhotoView;
+import uk.co.senab.photoview.PhotoViewAttacher;
 
 public class ImageFragment extends BaseFragment {
     /**
@@ -46,7 +47,15 @@
     MessageInfo message;
     private PhotoView photoView;
     ProgressBar loadingBar;
+    private CustomActionBarView actionBar;
+    /**
+     * Bound in initViews only for a camera photo, null for any other message.
+     */
     private TextView fireLabel;
+    /**
+     * Whether the user has tapped the action bar and label away; kept across recreation.
+     */
+    private boolean controlsHidden = false;
     ProgressBar fireProgress;
     Timer timer;
     /**
@@ -79,6 +88,15 @@
                     new ImageUrlCallback(this, this));
         }
 
+        if (savedInstanceState != null) {
+            this.controlsHidden = savedInstanceState.getBoolean("controls_hidden");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("controls_hidden", this.controlsHidden);
     }
 
     @Override
@@ -108,10 +126,19 @@
 
     }
 
+    private void applyControlsVisibility() {
+        // INVISIBLE rather than GONE, so the photo is not laid out again and keeps its zoom.
+        int visibility = this.controlsHidden ? View.INVISIBLE : View.VISIBLE;
+        this.actionBar.setVisibility(visibility);
+        if (this.fireLabel != null) {
+            this.fireLabel.setVisibility(visibility);
+        }
+    }
+
     private void initViews(View view) {
         if (view != null) {
-            CustomActionBarView actionBar = (CustomActionBarView) view.findViewById(R.id.custom_actionbar);
-            actionBar.setLeftButton(new CloseClickListener(this));
+            this.actionBar = (CustomActionBarView) view.findViewById(R.id.custom_actionbar);
+            this.actionBar.setLeftButton(new CloseClickListener(this));
             this.photoView = (PhotoView) view.findViewById(R.id.container);
             this.loadingBar = (ProgressBar) view.findViewById(R.id.progressbar);
             this.fireProgress = (ProgressBar) view.findViewById(R.id.fire_progressbar);
@@ -137,10 +164,19 @@
     /**
      * Needs initViews to have run, since photoView is bound there; enables zoom up to 4x with a 2x
      * medium step, fits the image to the view and loads localPath with PhotoImageCallback as the
-     * loader's listener.
+     * loader's listener. A single tap toggles the action bar and label; a restored hidden state is
+     * applied only here, so the close button stays visible until a tap can bring it back.
      */
     final void showImage() {
         PhotoView photo = this.photoView;
+        photo.setOnViewTapListener(new PhotoViewAttacher.OnViewTapListener() {
+            @Override
+            public void onViewTap(View view, float x, float y) {
+                ImageFragment.this.controlsHidden = !ImageFragment.this.controlsHidden;
+                ImageFragment.this.applyControlsVisibility();
+            }
+        });
+        this.applyControlsVisibility();
         photo.setZoomable(true);
         photo.setMediumScale(2.0F);
         photo.setMaximumScale(4.0F);
